Saving the route filter settings writes straight over the stored file and keeps nothing of what it held, so a mistaken save loses a carefully built filter. Keep the previously stored version next to the file on each save. Failing to keep it must not stop the save.

storeFilterToFile does one thing today: it passes filterSettings and routeFilterFile to RouteFilterSettingsIo.storeRouteFilter. Nothing looks at what the file already holds, and the writer probably just overwrites it. So once somebody saves a filter they did not mean to keep, the earlier one is gone from disk.

I take the copy here, just before the write, because this class knows both the file and the moment it is replaced. Renaming the file out of the way would be cheaper, but then a store that throws RouteFilterStoreException could leave no file under the expected name. A copy leaves the stored file where it is until the writer touches it. The factory creates this object from fileLocations alone and holds it as a RouteFilterSettingsManager, so I keep the helper private and leave the constructor and the interface as they are.

Suppose routeFilterFile is RouteFilter.xml holding filter A, and the current settings are B. Under the present lines a save hands B to the writer and no copy of A is made. Under the new ones RouteFilter.xml.bak holds A before B is written. Saving C afterwards replaces that backup with B, so there is one generation of history and no growing pile of files. If RouteFilter.xml does not exist yet, there is nothing to copy: the helper returns at once and any older backup stays untouched.

The copy can fail, for instance on a full disk or a locked backup. I log a warning for an IOException and carry on, since refusing to store the user's current settings over a missing backup would be the worse outcome. Failures of the store itself still reach the caller as RouteFilterStoreException. A test should pin down that a first save creates no backup, that a second save leaves the first file's exact bytes in the backup, that a third replaces them, and that a save still goes through when the backup path is a non-empty directory.

@@ -12,6 +12,9 @@
 import com.melritix.lanet.commons.core.service.FileLocations;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
@@ -101,8 +104,26 @@
 
     @Override
     public void storeFilterToFile() throws RouteFilterStoreException {
+        backupRouteFilterFile();
         // Writes only the settings held here; edits still sitting in a panel and not yet sent are
         // not included.
         RouteFilterSettingsIo.storeRouteFilter(filterSettings, routeFilterFile);
     }
+
+    /**
+     * Copies the stored filter file to a .bak file beside it, replacing an older backup.
+     */
+    private void backupRouteFilterFile() {
+        if (!routeFilterFile.isFile()) {
+            return;
+        }
+        File backupFile = new File(routeFilterFile.getPath() + ".bak");
+        try {
+            Files.copy(routeFilterFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException ex) {
+            // Storing the current settings matters more than the backup, so carry on.
+            LOGGER.warn("Could not back up route filter file " + routeFilterFile, ex);
+        }
+    }
 }
